When the permission list behind the visit "more operations" menu contains the same recover permission twice, the menu shows two recover entries. Every other permission adds its entry once however often it repeats. The menu should show recover at most once too. The rule for what counts as a granted permission is also written out separately for the menu, the edit check and the choose-location check, so the three can drift apart. All three should follow a single rule. The menu order, the position of finish, the option to leave finish out and both checks' answers must otherwise stay as they are.

The menu builder starts from the default items and then walks the permission list once. For ten of the eleven permissions it recognises, the loop only raises a local boolean, and a block after the loop turns that boolean into a menu item. Recover is the exception: its branch adds the recover item to the menu straight from inside the loop. The cause of the problem is that single difference in treatment.

Because the add happens per entry, two good entries of type Visit_Recover give two recover items. The user would see the same operation listed twice, with nothing to tell the entries apart. Nothing suggests this is wanted: a permission is something a user either has or lacks, and the comment above the method already describes the flags as the means of keeping repeated permissions from repeating their items.

The duplicate also disturbs the finish item. Finish goes in at index 4 when the menu holds more than four items, and at the end otherwise. Recover items are already in the menu by then, so an extra one can change which of the two branches runs, and finish can end up between two identical entries.

Take three default items, A, B and C, and a list holding two good recover entries and one good finish entry, with excludeFinish false. The present lines build A, B, C, recover, recover, which is five items, so finish is inserted at index 4 and the result is A, B, C, recover, finish, recover. With recover counted once, the menu holds four items when finish is considered, finish is appended, and the result is A, B, C, recover, finish.

The smallest cure would be an eleventh boolean for recover. It would work, but it leaves the shape that let the slip happen: each permission needs a declaration, a branch in the long else-if chain and a block at the bottom, and those three pieces sit far apart. Nothing but care keeps them in step. I would rather have each permission stand next to its item in one statement.

The same test, goodData() together with a comparison of mAuthType, is also written out in hasEditAuth and in hasChooseLocationAuth, each with its own loop, flag and break. That makes three copies of one rule about what counts as granted. So I put the rule into one private method, hasAuth, which takes the list and the permission type and returns true at the first good entry of that type. The two public checks become single calls to it.

For the menu I add a second small private method, addItemIfGranted, which asks hasAuth and appends the given item when the answer is yes. Since it appends at most once per call, and each permission is named in exactly one call, a repeated permission cannot repeat its item. The order of the menu becomes simply the order of those calls, which I keep the same as the order of the present blocks.

I considered collecting the granted types into a set in one pass and asking the set. That walks the list only once for the menu, but for the two public checks it would read the whole list where they now stop at the first match, so an entry after the match would start to matter. Keeping the early exit means those checks examine exactly the entries they examine today. The price is that the menu scans the list once per permission, eleven times at most. A permission list is probably short, so I accept that for the simpler code.

Scanning repeatedly means goodData() is called several times on the same entry while the menu is built. I take it to be a plain check on the entry's own state, as its name suggests, but that is worth confirming. The parameter type of hasAuth also relies on mAuthType being of type AllAuthEnum, which the present comparisons with its constants make all but certain.

Finish keeps its own handling, because it is the one item that can be inserted instead of appended. Only its condition changes: it now requires that excludeFinish is false and that hasAuth finds Visit_FinishVisit. The inner choice between index 4 and the end stays as it is. Recover has to be added before that point, as it is now, because the size of the menu at that moment decides where finish goes. When excludeFinish is true, hasAuth is not even asked, and a finish permission has no effect, as today.

For lists without a repeated recover entry, the result does not move. Take the same three defaults and good entries for lock, reuse and reuse again. The present lines set hasReuse twice and hasLock once, then append reuse and lock, giving A, B, C, reuse, lock. The new lines ask for reuse before lock and arrive at the same five items, whatever order the list has them in. An entry whose goodData() is false is skipped in both cases, and an empty list leaves just the defaults.

Callers need no change. The detail presenter passes its permission list to getMoreOpsItems and hasEditAuth, and the detail fragment goes through canChangeLocation; the names, parameters and return types of all of these stay put. canChangeLocation keeps calling the two public checks and so picks up the shared rule without being touched. A null list still fails in the for loop, since I add no guard that would hide it.

The comments have to follow. The description of the menu order currently says there is one recover item for each good entry and credits the flags with preventing repeats; both statements become false, so I rewrite it to say that each permission adds its item at most once. I also note there that finish may be placed further up. The summary at the top of the file gains a few words saying that a repeated permission counts once. The comments on the two checks, about stopping early, remain true.

A test should pin the repeated recover case first, both alone and together with finish, asserting the full order and not just the number of items. Next to it belong a case with every permission granted in a shuffled list, to fix the menu order; one with excludeFinish true; and one with entries whose goodData() is false. For the two checks, a list with the wanted type only in a bad entry should give false, and a bad entry followed by a good one of the same type should give true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for visit screens. They choose extra menu items and check edit and location
- * permissions from an AllAuthData list, counting only entries whose goodData() is true. They also
- * parse coordinates from strings joined by "#%$", format distances, build red-tinted text, and
+ * permissions from an AllAuthData list, counting only entries whose goodData() is true and
+ * counting a repeated permission once. They also parse coordinates from strings joined by
+ * "#%$", format distances, build red-tinted text, and
  * pick the first staff user by name order. The helpers keep no state of their own and read only
  * the shared menu items in VisitMoreOpsWMController.
  */
@@ -38,106 +39,69 @@
 
 public class VisitUtils {
     /**
-     * Builds the menu in a fixed order: the default items, then one recover item for each good
-     * Visit_Recover entry as the loop meets it, then finish, reuse, change owner, abolish, delete,
-     * the three assist-visit items, lock and unlock. Flags make a repeated permission add its item
-     * only once.
+     * Builds the menu in a fixed order: the default items, then recover, finish, reuse, change
+     * owner, abolish, delete, the three assist-visit items, lock and unlock. Finish may be placed
+     * further up, as explained at its insertion below. The order of listAuth does not matter, and
+     * each permission adds its item at most once, however often the list repeats it.
+     *
+     * @param listAuth      permissions of the current user on the visit
+     * @param excludeFinish true to leave the finish item out even when it is permitted
      */
     public static List<WebMenuItem2> getMoreOpsItems(List<AllAuthData> listAuth, boolean excludeFinish) {
         List<WebMenuItem2> ops = new ArrayList<>();
         ops.addAll(VisitMoreOpsWMController.getDefaultItems());
-        boolean hasFinish = false;
-        boolean hasReuse = false;
-        boolean hasChangeOwner = false;
-        boolean hasAbolish = false;
-        boolean hasDelete = false;
-        boolean hasSetAssistVisit = false;
-        boolean hasFinishAssistVisit = false;
-        boolean hasRemoveAssistVisit = false;
-        boolean hasLock = false;
-        boolean hasUnLock = false;
-
-        for (AllAuthData authData : listAuth) {
-            if (authData.goodData()) {
-                // When excludeFinish is true, a finish permission matches no branch and is
-                // ignored.
-                if (authData.mAuthType == AllAuthEnum.Visit_FinishVisit && !excludeFinish) {
-                    hasFinish = true;
-                } else if (authData.mAuthType == AllAuthEnum.Visit_Reuse) {
-                    hasReuse = true;
-                } else if (authData.mAuthType == AllAuthEnum.Visit_ChangeOwner) {
-                    hasChangeOwner = true;
-                } else if (authData.mAuthType == AllAuthEnum.Visit_Abolish) {
-                    hasAbolish = true;
-                } else if (authData.mAuthType == AllAuthEnum.Visit_Delete) {
-                    hasDelete = true;
-                } else if (authData.mAuthType == AllAuthEnum.Visit_Recover) {
-                    ops.add(VisitMoreOpsWMController.recoverItem);
-                } else if (authData.mAuthType == AllAuthEnum.Visit_SetAssistVisit) {
-                    hasSetAssistVisit = true;
-                } else if (authData.mAuthType == AllAuthEnum.Visit_FinishAssistVisit) {
-                    hasFinishAssistVisit = true;
-                } else if (authData.mAuthType == AllAuthEnum.Visit_RemoveAssistVisit) {
-                    hasRemoveAssistVisit = true;
-                } else if (authData.mAuthType == AllAuthEnum.Visit_Lock) {
-                    hasLock = true;
-                } else if (authData.mAuthType == AllAuthEnum.Visit_Unlock) {
-                    hasUnLock = true;
-                }
-            }
-        }
+        // Recover must be added before finish, because the size of the menu decides where finish
+        // goes.
+        addItemIfGranted(ops, listAuth, AllAuthEnum.Visit_Recover,
+                VisitMoreOpsWMController.recoverItem);
         // finishItem lands at index 4 when at least four items precede it (inserting at 4 and
         // appending coincide when the size is exactly 4), otherwise at the end; with six items
         // already listed, it becomes the fifth entry.
-        if (hasFinish) {
+        if (!excludeFinish && hasAuth(listAuth, AllAuthEnum.Visit_FinishVisit)) {
             if (ops.size() > 4) {
                 ops.add(4, VisitMoreOpsWMController.finishItem);
             } else {
                 ops.add(VisitMoreOpsWMController.finishItem);
             }
         }
-        if (hasReuse) {
-            ops.add(VisitMoreOpsWMController.reuseItem);
-        }
-        if (hasChangeOwner) {
-            ops.add(VisitMoreOpsWMController.changeOwnerItem3);
-        }
-        if (hasAbolish) {
-            ops.add(VisitMoreOpsWMController.disableItem);
-        }
-        if (hasDelete) {
-            ops.add(VisitMoreOpsWMController.deleteItem);
-        }
-        if (hasSetAssistVisit) {
-            ops.add(VisitMoreOpsWMController.setAssistVisitItem);
-        }
-        if (hasFinishAssistVisit) {
-            ops.add(VisitMoreOpsWMController.finishAssistVisitItem);
-        }
-        if (hasRemoveAssistVisit) {
-            ops.add(VisitMoreOpsWMController.removeAssistVisitItem);
-        }
-        if (hasLock) {
-            ops.add(VisitMoreOpsWMController.lockItem);
-        }
-        if (hasUnLock) {
-            ops.add(VisitMoreOpsWMController.unlockItem);
-        }
+        // The remaining items are appended, so the order of these calls is the order on screen.
+        addItemIfGranted(ops, listAuth, AllAuthEnum.Visit_Reuse,
+                VisitMoreOpsWMController.reuseItem);
+        addItemIfGranted(ops, listAuth, AllAuthEnum.Visit_ChangeOwner,
+                VisitMoreOpsWMController.changeOwnerItem3);
+        addItemIfGranted(ops, listAuth, AllAuthEnum.Visit_Abolish,
+                VisitMoreOpsWMController.disableItem);
+        addItemIfGranted(ops, listAuth, AllAuthEnum.Visit_Delete,
+                VisitMoreOpsWMController.deleteItem);
+        addItemIfGranted(ops, listAuth, AllAuthEnum.Visit_SetAssistVisit,
+                VisitMoreOpsWMController.setAssistVisitItem);
+        addItemIfGranted(ops, listAuth, AllAuthEnum.Visit_FinishAssistVisit,
+                VisitMoreOpsWMController.finishAssistVisitItem);
+        addItemIfGranted(ops, listAuth, AllAuthEnum.Visit_RemoveAssistVisit,
+                VisitMoreOpsWMController.removeAssistVisitItem);
+        addItemIfGranted(ops, listAuth, AllAuthEnum.Visit_Lock,
+                VisitMoreOpsWMController.lockItem);
+        addItemIfGranted(ops, listAuth, AllAuthEnum.Visit_Unlock,
+                VisitMoreOpsWMController.unlockItem);
         return ops;
     }
 
     /**
+     * Appends item to ops when listAuth grants authType. One call appends at most one item, so a
+     * permission that occurs several times in the list still shows a single entry.
+     */
+    private static void addItemIfGranted(List<WebMenuItem2> ops, List<AllAuthData> listAuth,
+                                         AllAuthEnum authType, WebMenuItem2 item) {
+        if (hasAuth(listAuth, authType)) {
+            ops.add(item);
+        }
+    }
+
+    /**
      * Stops at the first good Visit_Edit entry; an empty list yields false.
      */
     public static boolean hasEditAuth(List<AllAuthData> listAuth) {
-        boolean hasEdit = false;
-        for (AllAuthData authData : listAuth) {
-            if (authData.goodData() && authData.mAuthType == AllAuthEnum.Visit_Edit) {
-                hasEdit = true;
-                break;
-            }
-        }
-        return hasEdit;
+        return hasAuth(listAuth, AllAuthEnum.Visit_Edit);
     }
 
     public static boolean isAssistVisit(VisitInfo visitInfo) {
@@ -190,14 +154,21 @@
      * Uses the same early exit as hasEditAuth, but for Visit_ChooseLocation.
      */
     public static boolean hasChooseLocationAuth(List<AllAuthData> listAuth) {
-        boolean hasChoose = false;
+        return hasAuth(listAuth, AllAuthEnum.Visit_ChooseLocation);
+    }
+
+    /**
+     * The single rule for a granted permission, shared by the menu and the permission checks: the
+     * list holds an entry of the given type whose goodData() is true. Entries after the first
+     * match are not looked at, and an empty list yields false.
+     */
+    private static boolean hasAuth(List<AllAuthData> listAuth, AllAuthEnum authType) {
         for (AllAuthData authData : listAuth) {
-            if (authData.goodData() && authData.mAuthType == AllAuthEnum.Visit_ChooseLocation) {
-                hasChoose = true;
-                break;
-            }
-        }
-        return hasChoose;
+            if (authData.goodData() && authData.mAuthType == authType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean canChangeLocation(VisitInfo visitInfo, List<AllAuthData> listAuth) {
